Sensor listeners only receive events whose exact type they are registered under, so one registered under the platform's Sensor.TYPE_ALL never hears anything. Such a listener should receive every sensor event, at most once per event and after the type-specific ones, so that watching all sensors needs only one registration.

The sensor branch makes one lookup in helper.listeners, keyed by event.sensor.type, and calls each function in the set it finds. A delivered event carries the concrete type of its sensor, never the wildcard TYPE_ALL, which is -1. A set stored under -1 is therefore never consulted, and anyone who wants every event has to be entered under each type separately.

The natural key already exists in the platform, so I make a second lookup with Sensor.TYPE_ALL instead of inventing a separate list or a new case number for the Runnable. Merging both sets into one collection would be shorter, but it would allocate on every event, and sensor events can be frequent. It would also make the type-specific loop run over a copy. I prefer to leave that loop as it is and follow it with a second one.

Take an accelerometer event, type 1, with function f under 1 and g under -1. Today only f is called; afterwards f is called and then g. With nothing under 1 and g under -1, today nothing happens, and afterwards g gets the event. If f sits under both keys, a plain second loop would call it twice for one event, so the second loop skips anything the type's own set contains. When there is no entry under -1, the second lookup gives null and the result is what it is now.

Both sets are fetched before any function runs, so a callback cannot change which two sets are used, though it could still alter their contents. A test should pin down the order, the single call for a function under both keys, and delivery when only the wildcard entry exists. Whether the helper's registration side accepts TYPE_ALL and keeps the wanted sensors running still has to be checked; this branch only dispatches events that already arrive.

@@ -6,6 +6,7 @@
 package androidx.core.location
 
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.location.Location
 
@@ -41,13 +42,23 @@
             6 -> {
                 val helper = this.b as SensorHelper
                 val event = this.c as SensorEvent
-                // Listeners are looked up by the event's sensor type; a type with no entry gives
-                // null, and nothing is called.
+                // Listeners are looked up by the event's sensor type, and those under TYPE_ALL
+                // take events of every type. A key with no entry gives null, and adds no calls.
                 val functions = helper.listeners.get(event.sensor.type) as Set<*>?
+                val catchAll = helper.listeners.get(Sensor.TYPE_ALL) as Set<*>?
                 if (functions != null) {
                     // Every function in the set gets the same event, in the set's iteration order.
                     for (function in functions) {
                         (function as Function1<SensorEvent, *>).invoke(event)
+                    }
+                }
+                if (catchAll != null) {
+                    for (function in catchAll) {
+                        // A function that is also under the event's own type has had its call
+                        // above, and must not see the same event twice.
+                        if (functions == null || function !in functions) {
+                            (function as Function1<SensorEvent, *>).invoke(event)
+                        }
                     }
                 }
             }
